The active-item pass in `g` is not safe against re-entrant changes. It walks the live `HashSet` while holding the set lock. If an item's `x` adds or removes an item through `e`, `f` or `a`, the call gets through because the lock is re-entrant for the same thread. The iterator then typically fails with a `ConcurrentModificationException`, and any `z`, `A` or `B` hook that fires runs while the lock is still held.

Items should be able to change membership from inside `x`:
- The pass should carry on over the items that are still active.
- Newly added items should wait for the next pass.
- The triggered hooks should run once the pass is over, in the order they were requested.

Today `g` takes the lock on `b`, gets an `Iterator` over the live `HashSet`, and calls `x` on each element until `hasNext` is false. Membership changes go through `a`, `e` and `f`. Each of them takes the same lock, changes the set, and then calls `B`, `z` or `A` after the lock is released. Other threads are safely kept out of a running pass, because they block on the lock. The thread that is running the pass is not kept out, because Java monitors are re-entrant.

That gap matters for this class. The items it builds probably keep a reference back to the factory, so an item can call `f` on itself, or `e` on a new item, from inside its own `x`. Nothing in the membership methods stops that call. It succeeds, modifies the `HashSet` under the iterator, and the next `next()` call typically throws `ConcurrentModificationException`. That abandons the rest of the pass. There is a second problem: the hook runs while the lock is still held. The comments on `a` and `e` promise that `B` and `z` run outside the lock.

Take an example with X and Y active, where X's `x` calls `f(X)`. Today the removal succeeds, `A` runs on X inside the pass with the lock held, and the iterator then typically throws before Y's `x` is reached. After the change, X leaves the set and its `A` is queued. Y is still in the set when its turn comes, so Y gets `x`. `A` runs on X once the pass has ended and the lock is free.

Now say X's `x` calls `e(Z)` for a new item Z. Today that typically ends the pass the same way. After the change, Z is added at once, its `z` is queued, and Z is not visited in this pass. Its `z` runs after the pass, and the next call to `g` visits X, Y and Z.

One fix the code suggests is to take a snapshot under the lock, release it, and call `x` without holding it. That would break a guarantee the current comment on `g` states outright: a concurrent `a`, `e` or `f` from another thread waits until the pass ends. Without the lock, another thread could remove an item and start its `A` just before that item's `x` runs. So I keep holding the lock for the whole pass and change only what is walked. The pass iterates a copy taken with `toArray` and checks `contains` on the live set before each `x`. Re-entrant calls then change the real set without disturbing the walk. An item removed before its turn is skipped, and an item added during the pass is simply not in the copy.

The hooks need their own handling. If I leave them as they are, a re-entrant `f` would still call `A` with the lock held. I also do not want `x` callers to see `A` or `z` run in the middle of another item's `x`. So membership changes made during a pass queue their hook instead of running it. To know whether a pass is running, I keep a depth counter guarded by `b`. While it is above zero, only the thread running the pass can be inside a synchronized block on `b`, since everyone else blocks on the lock. That means any `a`, `e` or `f` that finds the counter non-zero is re-entrant from the pass. A plain count, not a boolean, also covers an `x` that calls `g` again: the inner pass raises and lowers the depth but leaves the queue alone, and only the outermost pass drains it.

The queue holds items and hook codes in two parallel `ArrayList`s, so the hooks run in the order the calls were made. If an item is added and then removed within one pass, it gets `z` and then `A`, exactly as it would outside a pass. An item passed to `a` and then `e` gets `B` and then `z`. The existing rules about when a hook is due stay as they are. `e` queues `z` only when `add` returned true. `f` queues `A` only when `remove` returned true. `a` queues `B` whether or not the item was present.

The queueing decision lives in one small helper. It must be called while holding the lock, returns false when no pass is running, and otherwise queues the item and code and returns true. In `e`, short-circuiting means `add` runs first and the helper is consulted only for a real addition. The caller runs the hook itself only when the helper returned false. A second static helper dispatches a code to `z`, `A` or `B` when the queue is drained. I use integer codes and raw lists rather than anonymous `Runnable`s to match the raw `Set` and `Map` fields already here.

Draining happens in the `finally` that lowers the depth. When the depth returns to zero and the queue is not empty, I copy both lists into locals and clear the fields, all still under the lock. An outer `finally`, after the `synchronized` block, runs the copied hooks with the lock released. So even if some `x` throws, the depth is restored, the queued hooks still run, and the exception then propagates as it does today.

A hook that throws while the queue is being drained stops the remaining hooks. That matches how a throwing `x` already stops the rest of a pass, and I do not try to aggregate exceptions.

A hook run from the drained queue may itself call `e`, `f` or `a`. By then the depth is zero, so those hooks run immediately as usual. No item is ever left in the queue after the outermost pass has returned.

The iterator import is no longer needed and `ArrayList` becomes one. The comments on `a`, `e`, `f` and `g` need updating: they should still say that hooks run outside the lock and that other threads wait for a pass, and now also say that calls made from inside a pass have their hooks held until it ends.

A test should pin down four things:
- An item whose `x` removes itself does not stop the pass. The other items still get `x`, and the removed item's `A` is seen only after `g` returns.
- An item added from inside `x` gets `z` after the pass and is not visited until the next `g`.
- An add followed by a remove in one pass yields `z` then `A`.
- A nested `g` inside `x` does not run the queued hooks early.

Calls from outside any pass should still behave exactly as before, with hooks running right after the lock is released.

@@ -23,8 +23,8 @@
 
 import com.google.android.libraries.navigation.internal.render.hk;
 
+import java.util.ArrayList;
 import java.util.HashSet;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -47,6 +47,19 @@
      * class takes that lock.
      */
     private final Set b = new HashSet();
+    /** Hook codes queued in r: z, A and B respectively. */
+    private static final int HOOK_Z = 0;
+    private static final int HOOK_A = 1;
+    private static final int HOOK_B = 2;
+    /**
+     * Depth of g passes in progress, guarded by b. While it is above zero only the thread running
+     * the pass can hold the lock on b, so any membership change seen then is re-entrant from x.
+     */
+    private int p;
+    /** Items whose hooks were requested during a g pass, in request order, guarded by b. */
+    private final ArrayList q = new ArrayList();
+    /** Hook codes matching q entry for entry, guarded by b. */
+    private final ArrayList r = new ArrayList();
     private final com.google.android.libraries.navigation.internal.ady.bx j_2;
     /**
      * Coordinate providers keyed by WorldEncoding; c reads a lat/lng entry and d reads the
@@ -87,15 +100,20 @@
 
     /**
      * Removes the item and calls B whether or not it was present, unlike f, which calls A only on
-     * an actual removal; B runs after the lock is released.
+     * an actual removal; B runs after the lock is released, and when a is called from inside a g
+     * pass B is held back until that pass ends.
      */
     @Override
     public final void a(com.google.android.libraries.navigation.internal.qb.g renderable) {
         com.google.android.libraries.navigation.internal.rg.d item = h(renderable);
+        boolean runNow;
         synchronized (this.b) {
             this.b.remove(item);
-        }
-        item.B();
+            runNow = !j(item, HOOK_B);
+        }
+        if (runNow) {
+            item.B();
+        }
     }
 
     @Override
@@ -158,46 +176,72 @@
 
     /**
      * Calls z only on a first-time add, so adding the same item twice calls z once; z runs outside
-     * the lock.
+     * the lock, and an add made from inside a g pass has its z held back until that pass ends.
      */
     @Override
     public final void e(com.google.android.libraries.navigation.internal.qb.g renderable) {
         com.google.android.libraries.navigation.internal.rg.d item = h(renderable);
-        boolean added;
+        boolean runNow;
         synchronized (this.b) {
-            added = this.b.add(item);
-        }
-        if (added) {
+            runNow = this.b.add(item) && !j(item, HOOK_Z);
+        }
+        if (runNow) {
             item.z();
         }
     }
 
     /**
      * Calls A only when the item was actually in the set, so a repeated or unknown removal does
-     * nothing.
+     * nothing; a removal made from inside a g pass has its A held back until that pass ends.
      */
     @Override
     public final void f(com.google.android.libraries.navigation.internal.qb.g renderable) {
         com.google.android.libraries.navigation.internal.rg.d item = h(renderable);
-        boolean removed;
+        boolean runNow;
         synchronized (this.b) {
-            removed = this.b.remove(item);
-        }
-        if (removed) {
+            runNow = this.b.remove(item) && !j(item, HOOK_A);
+        }
+        if (runNow) {
             item.A();
         }
     }
 
     /**
-     * Calls x on each active item while holding the set lock, so concurrent a, e or f calls wait
-     * until this pass ends.
+     * Calls x on each item that was active when the pass began and is still active when its turn
+     * comes, while holding the set lock, so a, e or f calls from other threads wait until this pass
+     * ends. An item may add or remove items, itself included, from inside x: the pass walks a copy
+     * of the set, items added meanwhile wait for the next pass, and the z, A and B hooks those calls
+     * trigger run in call order once the outermost pass has released the lock.
      */
     @Override
     public final void g() {
-        synchronized (this.b) {
-            Iterator it = this.b.iterator();
-            while (it.hasNext()) {
-                ((com.google.android.libraries.navigation.internal.rg.d) it.next()).x();
+        ArrayList heldItems = null;
+        ArrayList heldHooks = null;
+        try {
+            synchronized (this.b) {
+                this.p++;
+                try {
+                    Object[] snapshot = this.b.toArray();
+                    for (Object candidate : snapshot) {
+                        if (this.b.contains(candidate)) {
+                            ((com.google.android.libraries.navigation.internal.rg.d) candidate).x();
+                        }
+                    }
+                } finally {
+                    this.p--;
+                    if (this.p == 0 && !this.q.isEmpty()) {
+                        heldItems = new ArrayList(this.q);
+                        heldHooks = new ArrayList(this.r);
+                        this.q.clear();
+                        this.r.clear();
+                    }
+                }
+            }
+        } finally {
+            if (heldItems != null) {
+                for (int index = 0; index < heldItems.size(); index++) {
+                    n((com.google.android.libraries.navigation.internal.rg.d) heldItems.get(index), ((Integer) heldHooks.get(index)).intValue());
+                }
             }
         }
     }
@@ -216,5 +260,34 @@
         }
     }
 
+    /**
+     * Must be called while holding the lock on b. When a g pass is in progress, queues the hook for
+     * item to run after the outermost pass and returns true; otherwise returns false and the caller
+     * runs the hook itself once it has released the lock.
+     */
+    private boolean j(com.google.android.libraries.navigation.internal.rg.d item, int hook) {
+        if (this.p == 0) {
+            return false;
+        }
+        this.q.add(item);
+        this.r.add(Integer.valueOf(hook));
+        return true;
+    }
+
+    /** Runs the hook that code names on item. */
+    private static void n(com.google.android.libraries.navigation.internal.rg.d item, int hook) {
+        switch (hook) {
+            case HOOK_Z:
+                item.z();
+                break;
+            case HOOK_A:
+                item.A();
+                break;
+            default:
+                item.B();
+                break;
+        }
+    }
+
 
 }
